The Settings tests walk through Features, Community and Credits, but several of their checks can pass for the wrong reason. A row that ignores a tap is not reported as such, a missing row ends in an index error, and a home launch triggered one back press too early goes unnoticed. Nothing covers visiting both screens in one session or opening one again. We want the tests to name the row that is missing or dead, to verify the root fully on every return, and to cover repeated visits. All existing checks must stay as strict.

The tests drive Settings through text: they look a title up with `rows`, take the first match, and click its parent. That chain is written out by hand at each tap, with the looper idled afterwards when a screen is supposed to change. The idea is sound, and I want to keep it. What bothers me is how little each step says about itself, because a navigation test is only useful when its failure points at the step that broke.

The first weakness is the lookup. `rows(activity, "Discord").get(0)` on an empty list throws an `IndexOutOfBoundsException` that talks about an index and a size, not about Discord. Under the new lines the same empty list reaches an assertion first, and the failure reads "no row Discord". The outcome is a failure either way, but the second one tells the reader which row went missing without opening the test.

The second weakness is the click itself. `performClick` returns whether a click listener was there to call, and the present lines throw that answer away. If the Features row loses its listener, the call returns false, nothing happens, and the test fails a few lines later because "Embedded notifications" is absent. That looks like a broken Features screen. With the result asserted, the failure is "dead row Features", at the tap, which is where the fault is.

I put both checks into one helper, `tap`, and build `open` on top of it for rows that lead to another screen. I keep them separate on purpose. The Discord and Credits taps do not idle the looper today: the Discord test reads the started intent straight away, and the Credits test checks `isFinishing` straight away. Idling inside every tap would let posted work run before those checks and could hide a late reaction, so only `open` idles.

The back key gets the same treatment. The Features test sends a down event and an up event and then idles, and the new case needs that sequence four times over its two rounds. A `pressBack` helper holds the complete press in one place. The Community test goes on calling `onBackPressed` directly, so both ways of going back remain exercised, and I see no reason to make them uniform.

The third weakness is what counts as being at the root. Before the first tap the Features test demands all five titles, but after going back it settles for "Look" being present and "Embedded notifications" being absent. A root that comes back with only some of its rows passes. The new `assertAtRoot` requires all five titles and requires that neither "Embedded notifications" nor "Discord" is there, and it runs both before the first tap and after each return.

Running it before the first tap also closes a small gap in the Features test. Today the presence of "Embedded notifications" after the tap is not compared with the state before it; only the later absence after going back suggests that the row belongs to the Features screen. With the root checked at the start, the row is known to be absent, then present after the tap, then absent again, so the tap is shown to be what brings it in.

The most interesting gap is in the Community test. After the link it presses back once, checks the root, presses back again and takes the next started activity as the home intent. Suppose the first back returns to the root and also starts home by mistake. The queue then already holds a home intent, the later read takes that one, its category matches, and the test passes. I add a check between the two presses that nothing has been started, so in that situation `assertNull` fails on the stray intent.

The link deserves a similar look. The test reads one intent and checks its action and address, but a second launch from the same tap would stay in the queue unseen until the home check picks it up and complains about a category. I assert right after the link that the queue is empty and that Settings is not finishing. Opening a link in another application should leave the user's place in Settings alone, and the back steps that follow already rely on it.

For Credits, the polling loop stops as soon as the made-in text is found on home, and the final assertion only asks whether it is there. If home showed that text from the start, the loop would run zero times and the final check would pass without the list having changed. The check on `checkedNode` still covers the controller's state, but not the text. So I look for the text on home before Community is opened and require that it is absent. That means the string has to be fetched earlier, and its declaration moves up accordingly.

The new case covers what neither existing navigation test reaches: both screens visited in one session, and each visited again. A screen that swaps its rows in place can easily keep a row from the previous one, or open properly only the first time. The case goes to Features, back, to Community, back, and does the whole round twice. On each screen it wants that screen's own row and not the other's, and on each return it wants the full root. Two rounds are enough, since the second one is the first that starts from a used state.

That case clears the shared view model factory first, as the other tests here probably need to as well when they run after one another in the same process. I considered moving that reset into a method that runs before every test. It would be tidy, but it changes the set-up of tests that work, and it has nothing to do with what the checks prove, so I leave it for another time.

I also considered matching titles exactly instead of by contained text. It would make a wrong match less likely, but it depends on the precise wording and case of each label, and a row such as Discord may well carry a longer text. The new checks for absence actually gain from the loose match: a leftover row is caught even if its label has extra words. So `rows` stays as it is, and taking the first match stays too.

None of this needs a change in Settings itself, provided it behaves as the present tests suppose. The assumptions I cannot confirm from the tests alone are that the clicked parents carry ordinary click listeners, which is very likely since a direct `performClick` already works on them, and that the Features screen has no text mentioning Discord. Both should be confirmed by a run. If the first fails, the message names the row, which is the point of the exercise.

@@ -7,6 +7,8 @@
  */
 package dralalio.launcher.settings;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,24 +47,66 @@
         return found;
     }
 
+    /** Clicks the row that shows the title; the row must be there and must react to the click. */
+    private static void tap(Activity activity, String title) {
+        ArrayList<View> found = rows(activity, title);
+        assertFalse("no row " + title, found.isEmpty());
+        // performClick returns false when the row has no click listener to call.
+        assertTrue("dead row " + title, ((View) found.get(0).getParent()).performClick());
+    }
+
+    /** Taps a row that leads to another screen and lets that screen settle. */
+    private static void open(Activity activity, String title) {
+        tap(activity, title);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a down event and an up event, so the back key arrives as a complete press. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The root shows all five of its rows and none of the rows that mark the screens behind it. */
+    private static void assertAtRoot(Activity activity) {
+        for (String title : new String[] {"Features", "Look", "Get Pro", "Help", "Community"}) assertFalse("missing " + title, rows(activity, title).isEmpty());
+        for (String title : new String[] {"Embedded notifications", "Discord"}) assertTrue("stray " + title, rows(activity, title).isEmpty());
+    }
+
     /** Settings opens on its root; a tap on Features shows its screen; the back key returns to the root. */
     @Test
     public void featuresOpensAndBackReturnsToTheRoot() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // All five root rows must be present before anything is tapped.
-        for (String title : new String[] {"Features", "Look", "Get Pro", "Help", "Community"}) assertTrue(title, !rows(activity, title).isEmpty());
+        assertAtRoot(activity);
 
-        ((View) rows(activity, "Features").get(0).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(activity, "Features");
         // The Features screen is recognized by its Embedded notifications row.
         assertTrue(!rows(activity, "Embedded notifications").isEmpty());
 
-        // A down event and an up event are both sent, so the back key arrives as a complete press.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rows(activity, "Embedded notifications").isEmpty());
-        assertTrue(!rows(activity, "Look").isEmpty());
+        pressBack(activity);
+        assertAtRoot(activity);
+    }
+
+    /** Features and Community open in turn, twice over, each with its own rows and not the other's. */
+    @Test
+    public void screensReopenInTurnWithoutMixingRows() {
+        // As below, a factory cached for an earlier test's application must not be reused.
+        ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int visit = 0; visit < 2; visit++) {
+            open(activity, "Features");
+            assertFalse(rows(activity, "Embedded notifications").isEmpty());
+            assertTrue(rows(activity, "Discord").isEmpty());
+            pressBack(activity);
+            assertAtRoot(activity);
+
+            open(activity, "Community");
+            assertFalse(rows(activity, "Discord").isEmpty());
+            assertTrue(rows(activity, "Embedded notifications").isEmpty());
+            pressBack(activity);
+            assertAtRoot(activity);
+        }
     }
 
     /** Community's links open as ACTION_VIEW intents; back returns to the root, then goes home. */
@@ -75,18 +119,22 @@
         // commit writes the boot state synchronously, before the activity is built.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("dralalio.launcher.key.BOOT_STATE", 1).commit();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((View) rows(activity, "Community").get(0).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((View) rows(activity, "Discord").get(0).getParent()).performClick();
+        open(activity, "Community");
+        tap(activity, "Discord");
         // getNextStartedActivity takes the recorded started intent off Robolectric's queue.
         android.content.Intent link = shadowOf(app).getNextStartedActivity();
         org.junit.Assert.assertEquals(android.content.Intent.ACTION_VIEW, link.getAction());
         org.junit.Assert.assertEquals(activity.getString(dralalio.launcher.R.string.discord_link), link.getDataString());
 
+        // The link is the only activity started, and Settings stays open behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rows(activity, "Discord").isEmpty());
-        assertTrue(!rows(activity, "Look").isEmpty());
+        assertAtRoot(activity);
+        // Leaving Community starts nothing, so the home intent below comes from the second back.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // From the root, back starts a home intent, and only its category is checked.
         activity.onBackPressed();
         android.content.Intent home = shadowOf(app).getNextStartedActivity();
@@ -102,21 +150,22 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup().pause();
         ItemController items = LauncherApplication.getAppComponent(home.get()).itemController;
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((View) rows(activity, "Community").get(0).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String madeIn = activity.getString(R.string.made_in_germany);
+        // Home must not show the credits yet, or finding them later would prove nothing.
+        assertTrue(rows(home.get(), madeIn).isEmpty());
+        open(activity, "Community");
         View screen = activity.getWindow().getDecorView();
         // A 6000 px tall layout lets the Community screen create rows down to Credits, so the text
         // search can find it.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 6000);
-        ((View) rows(activity, "Credits").get(0).getParent()).performClick();
+        tap(activity, "Credits");
         assertTrue(activity.isFinishing());
 
         home.resume();
         // Resuming home leaves the item controller's checked node on the credits fragment.
         assertTrue(items.checkedNode instanceof CreditsFragment);
         RecyclerView list = home.get().findViewById(R.id.home_list);
-        String madeIn = activity.getString(R.string.made_in_germany);
         // Polls up to 30 times, with a 100 ms real sleep each time, idling the looper and laying
         // the list out again until the made-in text appears.
         for (int i = 0; i < 30 && rows(home.get(), madeIn).isEmpty(); i++) {
